The CONNECT handshake in `execute` is hard to follow because of ceremony that does nothing. Three blocks are each wrapped in a catch that only rethrows the same exception. Two charset conversions guard against encodings that every Java runtime must provide, leaving a fallback path and an empty catch that can never run. `checkStatus` spells out a single comparison as an if/else. I want this logic reduced to what it actually does, so the tunnel setup reads top to bottom. The bytes sent to the proxy, the exceptions raised and the error text must all stay the same.

`execute` builds the CONNECT request, opens a socket to the proxy, sends the request, and reads the status line. Each of these three steps sits inside its own `try { ... } catch (Exception e) { throw e; }`. Because of precise rethrow, such a catch rethrows exactly what the try block threw, with the same static types. It adds no handling, logging or wrapping. Its only visible effect is structural: `requestBytes`, `tunnelSocket`, `tunnelOut`, `tunnelIn`, `lineIn` and `statusLine` have to be declared before each block, uninitialised, so they are still in scope after it. That spreads every variable over two places and adds a needless level of indentation to each of the three blocks.

The charset handling has the same kind of dead weight. `getBytes("US-ASCII")` is wrapped in a catch that falls back to the platform default encoding. The error body is decoded with `new String(responseBody, "ISO-8859-1")` inside a catch that swallows the failure and leaves `errText` null. Both US-ASCII and ISO-8859-1 are charsets every Java platform must support, so neither `UnsupportedEncodingException` can occur and neither fallback ever runs. The `StandardCharsets` constants express the same conversions, and those overloads declare no checked exception. I prefer them to keeping the string names with an empty catch. They are in the standard library, and the code already needs Java 8 or later because of how `sneakyThrow` is inferred, so only the `java.nio.charset.StandardCharsets` import has to be added.

`checkStatus` returns true when `scheme` is 30 and false otherwise, written as an if with two returns. A single `return 30 == scheme;` says the same thing. For 30 it still gives true, and for 200 it still gives false.

One alternative I considered is turning the rethrow wrappers into real handling, such as wrapping socket failures in a `FetchException`. That changes which exceptions callers see, and the task is explicitly about keeping that unchanged, so I only drop the wrappers. The same reasoning applies to the missing status line. It must still surface through `throw sneakyThrow(new Exception((String) null))` as an undeclared checked `Exception` with no message. Without the enclosing catch, that statement still compiles, because `T` is inferred as `RuntimeException`. The thrown object is identical.

With the wrappers gone, each variable can be declared where it is first assigned: `requestBytes`, `tunnelSocket`, `tunnelOut`, `tunnelIn` and `lineIn`. `statusLine` keeps its assignment-inside-condition form, so its declaration moves directly above the null check. The three comments stay next to the code they describe: the empty line that ends the header, the TCP connection going to the proxy, and the missing status line. All three remain true.

Take connectionName "h" and port 443. Today the request is "CONNECT h:443 HTTP/1.0\r\n\r\n", which encodes to 26 ASCII bytes. After the refactor it is the same string and the same 26 bytes. A name containing a non-ASCII character turns into '?' in both versions, because `getBytes` replaces unmappable characters either way. For a 407 reply whose body is the two bytes 0x48 0xE9, `errText` is "Hé" under both the named-charset decode and the `StandardCharsets.ISO_8859_1` decode. The `FetchException` then gets 407, the reason phrase and that text, exactly as before. When `responseBody` is null, `errText` stays null in both versions.

Some things are deliberately left alone. The header loop, the body read with its swallowed exception, the status check against 200, the SSL layering with autoclose true, `checkHostName`, and the handshake wrapping all keep their current behaviour. `readBody` is already compact. `process`, the `responseBody` field and `checkStatus`'s signature keep their names, so `ExtendedRequest`, which constructs `SslTunnelConnection` directly, compiles as it does today.

A test should pin down the bytes written to a fake proxy socket for a given host and port, including the trailing blank line. It should also check that a non-200 reply with a Content-Length body yields a `FetchException` whose text is the ISO-8859-1 decoding of those bytes, including a byte above 0x7F. An empty proxy reply should still raise a plain `Exception` with a null message. Finally, `checkStatus` should return true only for 30.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.SSLSocket;
 
@@ -24,10 +25,7 @@
 	byte[] responseBody;
 
 	public final boolean checkStatus(int scheme) {
-		if (30 == scheme) {
-			return true;
-		}
-		return false;
+		return 30 == scheme;
 	}
 
 	public final HttpResponse process(
@@ -46,52 +44,30 @@
 	}
 
 	protected final void execute() throws IOException, FetchException {
-		byte[] requestBytes;
-		try {
-			StringBuffer requestBuf = new StringBuffer(80);
-			requestBuf
-				.append("CONNECT ")
-				.append(connectionName)
-				.append(':')
-				.append(port)
-				.append(" HTTP/1.0\r\n");
-			// The empty line ends the CONNECT request header.
-			requestBuf.append("\r\n");
+		StringBuffer requestBuf = new StringBuffer(80);
+		requestBuf
+			.append("CONNECT ")
+			.append(connectionName)
+			.append(':')
+			.append(port)
+			.append(" HTTP/1.0\r\n");
+		// The empty line ends the CONNECT request header.
+		requestBuf.append("\r\n");
+		byte[] requestBytes = requestBuf.toString().getBytes(StandardCharsets.US_ASCII);
 
-			try {
-				requestBytes = requestBuf.toString().getBytes("US-ASCII");
-			} catch (Exception e) {
-				requestBytes = requestBuf.toString().getBytes();
-			}
-		} catch (Exception e) {
-			throw e;
-		}
+		// The TCP connection goes to the proxy, not to connectionName.
+		Socket tunnelSocket = new Socket(context.socksHostName, context.socksPort);
+		OutputStream tunnelOut = tunnelSocket.getOutputStream();
+		tunnelOut.write(requestBytes);
+		tunnelOut.flush();
 
-		Socket tunnelSocket;
-		OutputStream tunnelOut;
-		try {
-			// The TCP connection goes to the proxy, not to connectionName.
-			tunnelSocket = new Socket(context.socksHostName, context.socksPort);
-			tunnelOut = tunnelSocket.getOutputStream();
-			tunnelOut.write(requestBytes);
-			tunnelOut.flush();
-		} catch (Exception e) {
-			throw e;
-		}
+		InputStream tunnelIn = tunnelSocket.getInputStream();
+		LineReader lineIn = new LineReader(tunnelIn);
 
-		InputStream tunnelIn;
-		LineReader lineIn;
+		// A missing status line surfaces as an undeclared checked Exception with no message.
 		String statusLine;
-		try {
-			tunnelIn = tunnelSocket.getInputStream();
-			lineIn = new LineReader(tunnelIn);
-
-			// A missing status line surfaces as an undeclared checked Exception with no message.
-			if ((statusLine = lineIn.readLine()) == null) {
-				throw sneakyThrow(new Exception((String) null));
-			}
-		} catch (Exception e) {
-			throw e;
+		if ((statusLine = lineIn.readLine()) == null) {
+			throw sneakyThrow(new Exception((String) null));
 		}
 
 		response = new HttpResponse(statusLine);
@@ -113,10 +89,7 @@
 		if ((statusCode = response.getStatusCode()) != 200) {
 			String errText = null;
 			if (responseBody != null) {
-				try {
-					errText = new String(responseBody, "ISO-8859-1");
-				} catch (Exception ieq3) {
-				}
+				errText = new String(responseBody, StandardCharsets.ISO_8859_1);
 			}
 			throw new FetchException(statusCode, response.getReasonPhrase(), errText);
 		}
